When a favourite is deleted, the "delfav" message carries the row number from the moment the delete dialog was opened. If the list changes before the server answers, for instance because another deletion finishes first, that number points at a different row. A thread the user kept then vanishes from the screen while the deleted one stays.

The message should carry the row where the deleted thread sits when the deletion succeeds. If that thread is no longer in the list, no message should be sent. Board and quan favourites both need this, and existing callers must keep working.

Both delete paths end the same way. The server call runs in the background, and when it answers with code 1 the callback posts a "delfav" message holding `position`. That `position` is the one captured when the confirm dialog was opened, and the comment in the board path says so. It also says that the row is not removed here and that a subscriber must do it from that number. So the number is the only thing telling the subscriber which row to drop.

The trouble is the time between capturing and posting. The user has to confirm and the server has to answer, and the list can move in between. The simplest way is two deletions in flight at once: the first to succeed takes a row out, and every row below it shifts up by one. The second callback still posts its old number. The server deleted the right thread, because the tid is passed separately, but the screen loses the wrong row.

Take four board rows with tids 11, 12, 13 and 14 at positions 0 to 3, and delete 11 and 13 in quick succession. When 11 succeeds, the message carries 0 and the list becomes 12, 13, 14. When 13 succeeds, the present code posts 2, which is now the row of 14. The user sees 14 disappear and 13 stay. With the new lines, row 2 is checked first and turns out to be 14, so the list is searched, 13 is found at 1, and 1 is posted.

If the second deletion is 14 instead of 13, the present code posts 3 against a list of three rows, which is past its end. What happens then is up to the subscriber, and probably nothing good. The new lines see that 3 is out of range, search, and post 2. When nothing has moved, the captured row still matches and the same number goes out as today.

The lookup needs the list, so the adapter has to keep the one it is constructed with. The constructor comment already requires that list to stay the one on display, since the click listeners index into it, so this adds no new obligation. The favourites fragment passes its own `favoriteList`, and I keep that reference and not a copy, because a copy would go stale in exactly the way I am trying to fix.

I could remember the entity object and search for it with `indexOf`, but a reload probably fills the list with new objects for the same threads, and identity would then miss a row that is still there. Matching on what was sent to the server is sturdier. The tid alone is not clearly enough, since quan and board deletions go to different tasks and the board task also takes a city name. I therefore compare the kind and the tid, plus the city name for board threads. That is the same information that selects the thread on the server.

The kind is decided today inside the dialog handler, by whether fid has more than 8 digits. The lookup has to use the identical rule, or a quan row could be taken for a board row with the same tid. I move that test into one small helper used by both, with its threshold unchanged: 123456789 has 9 digits and still goes to the quan task, while 12345678 still goes to the board task.

I considered putting the tid into the message and letting the subscriber find the row. That would change what "delfav" carries and break whoever reads an integer from it, so the payload stays an `Integer`. The static `deleteBoardFavorite` and `deleteQuanFavorite` keep their signatures too. The position they receive becomes a first guess that is verified before use, which also settles the choice if the same thread ever appears twice.

If the thread is nowhere in the list, the right answer is to post nothing, since any number would point at somebody else's row. This can happen when the same row is confirmed for deletion twice and both calls report success: today the second message would hit the neighbour that moved up. The one thing still to check is whether a subscriber does more on "delfav" than drop the row. The fix also relies on the subscriber handling one message before the next callback looks up its row, which probably holds if both run on the main thread. Null entries in the list are simply not a match.

A test should pin down the number posted in the cases above: 0 then 1 for the pair 11 and 13, the unchanged number when nothing moved, and no message once the thread has gone. It should also cover a quan row and a board row sharing a tid, and two board rows with equal tids but different city names. In each, the guess should be made wrong on purpose, so that the search itself is exercised.

@@ -3,7 +3,8 @@
  * constructor wires item click to gotoDetail, long press and the delete button to doDel, and the
  * share button to doShare. convert binds each row and registers those child views. Deletion is
  * confirmed in a dialog, picks one of two server tasks by fid, and on success posts a "delfav"
- * EventBus message carrying the row position instead of removing the row here. Edit mode set
+ * EventBus message carrying the position the row has at that moment instead of removing the row
+ * here; if the row has already left the list, nothing is posted. Edit mode set
  * through setEditMode only takes effect the next time rows are bound.
  */
 package com.elrimex.elrimex.adapter;
@@ -53,10 +54,15 @@
      * Whether each row's delete button is shown; read in showData.
      */
     private boolean isEditMode = false;
+    /**
+     * The displayed list itself, not a copy; searched for the deleted row once the server answers.
+     */
+    private final List<MyFavoriteResponseData> favorites;
 
     public FavAdapter(Activity activity, List<MyFavoriteResponseData> data) {
         super(data);
         this.activity = activity;
+        this.favorites = data;
         addItemType(0, R.layout.myfav_item);
         // The listeners read from the list passed here by adapter position, so that list must stay
         // the one the adapter displays.
@@ -104,11 +110,8 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picks the task by the digit count of fid: more than 8 digits uses the
-                        // quan task with only the tid, otherwise the board task, which also gets
-                        // the city name. Example: fid 123456789 has 9 digits and goes to the quan
-                        // task.
-                        if (String.valueOf(entity.getFid()).length() > 8) {
+                        // The quan task gets only the tid, the board task also the city name.
+                        if (isQuan(entity)) {
                             deleteQuanFavorite(FavAdapter.this, String.valueOf(entity.getTid()), position);
                         } else {
                             deleteBoardFavorite(FavAdapter.this, String.valueOf(entity.getTid()), entity.getCityname(), position);
@@ -280,9 +283,7 @@
                     return;
                 DeleteFavPostThreadsResponseData deleteFavPostThreadsResponseData = (DeleteFavPostThreadsResponseData) data;
                 if (deleteFavPostThreadsResponseData.getCode() == 1) {
-                    // The row is not removed here; a "delfav" subscriber must do it, using the
-                    // position captured when the dialog was opened.
-                    EventBus.getDefault().post(new MessageEvent("delfav", Integer.valueOf(position)));
+                    postRowDeleted(tid, cname, false, position);
                 }
             }
         };
@@ -300,7 +301,7 @@
                     return;
                 DeleteFavQuanThreadsResponseData deleteFavQuanThreadsResponseData = (DeleteFavQuanThreadsResponseData) data;
                 if (deleteFavQuanThreadsResponseData.getCode() == 1) {
-                    EventBus.getDefault().post(new MessageEvent("delfav", Integer.valueOf(position)));
+                    postRowDeleted(threadId, null, true, position);
                 }
             }
         };
@@ -308,6 +309,53 @@
     }
 
     /**
+     * The row is not removed here; a "delfav" subscriber must do it, using the posted position.
+     * Nothing is posted when the thread is no longer in the list.
+     */
+    private void postRowDeleted(String tid, String cname, boolean quan, int position) {
+        int currentPosition = findRow(tid, cname, quan, position);
+        if (currentPosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent("delfav", Integer.valueOf(currentPosition)));
+    }
+
+    /**
+     * Tries the given position first, since the list may have changed after it was captured, and
+     * then searches the whole list. Returns -1 when the thread is not there.
+     */
+    private int findRow(String tid, String cname, boolean quan, int position) {
+        if (position >= 0 && position < favorites.size()
+                && isSameThread(favorites.get(position), tid, cname, quan)) {
+            return position;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameThread(favorites.get(i), tid, cname, quan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the delete tasks are given: the tid, and for board threads the city name too.
+     */
+    private static boolean isSameThread(MyFavoriteResponseData entity, String tid, String cname, boolean quan) {
+        if (entity == null || isQuan(entity) != quan || !String.valueOf(entity.getTid()).equals(tid)) {
+            return false;
+        }
+        return quan || TextUtils.equals(cname, entity.getCityname());
+    }
+
+    /**
+     * A fid with more than 8 digits belongs to a quan, any other to a board. Example: fid
+     * 123456789 has 9 digits and is a quan.
+     */
+    private static boolean isQuan(MyFavoriteResponseData entity) {
+        return String.valueOf(entity.getFid()).length() > 8;
+    }
+
+    /**
      * Static entry points that forward to the private instance methods; the confirm dialog calls
      * them with this adapter.
      */
